Searching all teams by a typed name puts the text into the URL path, where a form-encoded space arrives as a literal plus, so names of several words may not match. Let callers build that URL straight from the typed text, leaving existing URLs unchanged.

allTeamsFor concatenates key into the path exactly as it receives it, and its comment only says that the key must already be URL-encoded. That leaves out which encoding is meant. CreateTeamForTournamentActivity passes URLEncoder.encode(query, "UTF-8"), and that method produces form encoding, in which a space becomes a plus. A plus stands for a space only in form data and query strings; in a path segment it is an ordinary character. So the server probably looks for a name with a plus in it, though how it decodes the path still has to be checked.

I could replace the plus inside allTeamsFor, but that would alter the URL existing callers get from a method documented as using the key as given. Instead I add allTeamsSearch, which takes raw text, encodes it for a path segment and hands the result to allTeamsFor, so the address stays written in one place. The comment on allTeamsFor now says that a space has to be %20 and points to the new builder. Moving the search screens over is a separate step in their own files.

With "red lions" and page 1, a caller that uses URLEncoder today gets a URL ending in allTeams/red+lions?page=1. allTeamsSearch gives allTeams/red%20lions?page=1. Replacing the plus after encoding is safe, because a plus the user typed has become %2B by then: "A+B" ends in allTeams/A%2BB?page=1 either way. A slash becomes %2F, so it does not split the segment. Text that is already encoded must not be passed in, since its percent signs would be encoded again.

The encode call that takes a charset name declares UnsupportedEncodingException. I prefer it to the Charset variant, which older Android versions lack, and turn the exception into an IllegalStateException so that callers need no catch of their own. Empty text leaves the segment empty, just as an empty key does in allTeamsFor. A test should pin the space, the typed plus and the slash, and also that allTeamsFor still returns its key untouched.

@@ -1,4 +1,7 @@
 package com.drasato.mlc.api2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Static builders for team endpoints. Each call returns a new absolute URL string and keeps no
@@ -52,8 +55,21 @@
 
     // Fetch all teams under a path key
     public static String allTeamsFor(String key, int page) {
-        // key becomes a path segment as given, so it must already be URL-encoded.
+        // key becomes a path segment as given, so it must already be URL-encoded, with a space
+        // as %20. For text as the user typed it, use allTeamsSearch().
         return "https://www.sports-api.example/api/v1/new/allTeams/" + key + "?page=" + page;
+    }
+
+    // Search all teams by the text a user typed
+    public static String allTeamsSearch(String text, int page) {
+        // text must be raw, not URL-encoded. URLEncoder writes a space as +, which a path segment
+        // does not read as a space, so it becomes %20. A typed + is already %2B by then.
+        try {
+            String key = URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            return allTeamsFor(key, page);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     // Fetch team details by team ID
